The history tests can fail in the wrong place or pass for the wrong reason. When a background read never reaches the screen, the poll gives up silently and some later step breaks instead. One long test covers list, search, viewer, share and delete, so an early failure hides the rest. The test for a delete after the main screen is recreated can also pass without any refresh. We want a timed-out wait to say what it waited for, each job checked on its own, and search by either name, a cancelled delete and the live refresh all pinned down.

Five places in these tests wait for an IO thread by hand. Each is a for loop of at most 200 rounds that sleeps 10 ms and then calls idle(). The loop ends either because the condition holds or because i reaches 200, and in three of the five places nothing afterwards asks which of the two it was. The helper comment on idle() explains why the loops exist: it only runs main-looper tasks, so background work has to be given real time.

The silent exit is the first problem. Take the "View all" button with a listener that never arrives. Under the present lines, viewAll.hasOnClickListeners() is false for all 200 rounds, the loop ends, performClick() does nothing, and the failure surfaces at the assertEquals on R.id.nav_history. That reads as a broken bottom navigation, although the real fault is that the dashboard's recent card never loaded.

The preview page in the Unity callback test is worse. Without a listener, preview.performClick() starts nothing, getNextStartedActivity() probably returns null, and open.getComponent() then throws a NullPointerException. A reader has to work backwards from that to a read that never landed. The rename test has the same shape, because the dialog it expects after menu.performClick() would not be there.

I want one wait that evaluates the condition once more after the last round and fails with a message naming what it waited for. With the same missing listener on "View all", the new lines stop at the wait itself with "still waiting for the dashboard's recent card", before any click is made. The budget stays at 200 rounds of 10 ms, so a read that arrives in time today still does.

The condition has to be passed in as something that can be evaluated repeatedly, and a BooleanSupplier from the standard library is enough. The views the conditions look at are each assigned once, so lambdas can capture them. I write the type with its full package name, as this file already does for many types it uses once, which spares an import. The helper may throw InterruptedException, and every caller already declares Exception.

For the list, the present loop continues while the adapter is null or its count is below 2. The supplier is the exact opposite: the adapter is not null and its count is at least 2. The assertEquals on 2 stays after it, because the wait alone would also accept 3 rows.

The second problem is the long history test. It opens the list, searches, taps a row, builds the preview page, shares and deletes, all in one method. If sharing breaks, the delete at the end is never reached, so one failure hides the state of everything behind it. I split it along the jobs it names, and every check it makes today moves over.

The shared path becomes steps that the tests call: one opens the History tab with two entries and their empty image files, one searches and taps the remaining row. I considered building the preview page from a hand-made intent, which would be shorter. However, the present comment makes a point of using the exact intent the list starts, and that link between list and viewer is worth keeping. The cost is that each preview test walks through the list first, which I accept.

Today only "desk" is typed, and the tapped row has to be Desk. That cannot tell a working search from one that keeps the same single entry whatever is typed. With the query as a parameter, "desk" must leave one row that opens Desk, and "window" must leave one row that opens Window. A search that always kept Desk would pass the first and fail the second. The lower-case query already matches a capitalised name in the present check, so the second case asks nothing new of the matching.

The delete check taps the positive button right after asking, then looks for a finishing page and a missing desk.png. Nothing pins that the question matters. If the page removed the image as soon as delete was tapped and still showed a dialog, the present assertions would hold. So one new case cancels the dialog and expects the page to stay open and desk.png to exist. I use cancel() on the dialog instead of a negative button, because the present lines only establish that a positive one is there.

The confirmed case keeps both present assertions and gains one: window.png must survive. Both files are created before the list opens, so the starting state is the same for each, and a delete that cleared the whole folder would now be caught. The files are empty, which is fine, since only their existence is examined.

The third problem sits in the test that recreates the main screen. Its comment says only the change notice can tell the recreated screen to reload. That is not quite secured by the code. The idle() before the delete does not advance background threads, so the recreated dashboard's first read may still be running. If that read lands after the delete, it finds only Desk in the JSON, the recent card shows "Desk", and the test passes with no notice at all.

The cure is to look up the recent card before the delete and wait until it shows "Window". From then on the first read is known to have landed, and going from "Window" to "Desk" needs a reload. The present lines look the view up straight after the delete, before any idling, so taking it slightly earlier should give the same view. I keep the final assertEquals on "Desk". One small loss is that a timeout there reports the awaited state and no longer the text actually on the card, but the message still names the card and the entry.

The comment on idle() has to change too, because the IO reads no longer carry their own loops. What remains to be checked when this runs is mostly the cancelled delete: I expect cancelling to have no side effect on the page, and if it does, that is something worth learning from the test. Nothing in the app itself changes, and the tests keep their a3 and a4 prefixes, so the mapping to the jobs stays readable.

@@ -60,10 +60,23 @@
 
     /**
      * Runs only main-looper tasks due within three seconds of fake clock time; work on background
-     * threads is not advanced, which is why the IO reads below need their own polling loops.
+     * threads is not advanced, which is why the IO reads below go through awaitOnScreen().
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits for what an IO thread hands to the views: at most 200 rounds, about two seconds, of a
+     * 10 ms sleep and an idle(). A wait that runs out fails here and names what never came, so no
+     * later step runs on a half-loaded screen.
+     */
+    private static void awaitOnScreen(String what, java.util.function.BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("still waiting for " + what, ready.getAsBoolean());
     }
 
     /**
@@ -198,12 +211,8 @@
         activity.GetPreviewImagePath(new File(activity.getExternalFilesDir(null), "window.png").getPath());
         idle();
         View preview = activity.findViewById(R.id.preview);
-        // Polls at most 200 times with 10 ms sleeps, about two seconds, until the preview image
-        // has a click listener.
-        for (int i = 0; i < 200 && !preview.hasOnClickListeners(); i++) {
-            Thread.sleep(10);   // the capture's entry is read on an IO thread
-            idle();
-        }
+        // The capture's entry is read on an IO thread; the image is clickable once it is there.
+        awaitOnScreen("the capture's entry on the preview page", () -> preview.hasOnClickListeners());
         preview.performClick();                                    // the last capture opens in the viewer
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next start in order.
@@ -238,8 +247,11 @@
         assertFalse(activity.canBack());
     }
 
-    @Test
-    public void a3a4_historyListsSearchesOpensAndDeletes() throws Exception {
+    /**
+     * A main screen on its History tab, reached through "View all", with Desk and Window listed
+     * and an empty image file for each.
+     */
+    private MainActivity openHistory() throws Exception {
         HistoryRulesTest.writeTwoMeasurements(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         MainActivity activity = main();
         File files = activity.getExternalFilesDir(null);
@@ -248,30 +260,31 @@
         new File(files, "desk.png").createNewFile();
         new File(files, "window.png").createNewFile();
         View viewAll = activity.findViewById(R.id.view_all);
-        for (int i = 0; i < 200 && !viewAll.hasOnClickListeners(); i++) {
-            Thread.sleep(10);   // the dashboard's recent card
-            idle();
-        }
+        awaitOnScreen("the dashboard's recent card", () -> viewAll.hasOnClickListeners());
         // "View all" switches the bottom navigation to the History tab.
         viewAll.performClick();                                   // "View all": the History tab
         idle();
         assertEquals(R.id.nav_history, ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).getSelectedItemId());
         RecyclerView list = activity.findViewById(R.id.history_item_recycler_view);
-        // Waits until the adapter exists and holds both entries; the adapter can be null before
-        // the first read ends.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(10);   // the JSON is read on an IO thread
-            idle();
-        }
+        // The JSON is read on an IO thread; the adapter can be null before the first read ends.
+        awaitOnScreen("both entries in the history list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Searches the history list for one entry's name, taps the row left and returns the viewer's intent. */
+    private Intent searchAndTap(String query) throws Exception {
+        MainActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.history_item_recycler_view);
 
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         idle();
         // The search field's bottom edge must not pass the container's top, so the field sits
         // above the list.
         assertTrue(activity.findViewById(R.id.search_view).getBottom() <= activity.findViewById(R.id.container).getTop());   // the field above the list
-        ((android.widget.EditText) activity.findViewById(R.id.search_box)).setText("desk");
-        // Of the entries Desk and Window, only one matches "desk".
+        ((android.widget.EditText) activity.findViewById(R.id.search_box)).setText(query);
+        // Each query names one of the entries Desk and Window, so only one row may stay.
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -282,26 +295,61 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
-        Index desk = open.getParcelableExtra("INDEX_DATA");
+        return open;
+    }
+
+    /** Desk's preview page, built from the exact intent the list started. */
+    private PreviewActivity deskPreview() throws Exception {
+        return Robolectric.buildActivity(PreviewActivity.class, searchAndTap("desk")).setup().get();
+    }
+
+    /** Taps delete and returns the confirmation; the idle lets the dialog show first. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(PreviewActivity preview) {
+        preview.findViewById(R.id.actionDelete).performClick();
+        idle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void a3_searchFindsAndOpensTheOlderEntry() throws Exception {
+        Index desk = searchAndTap("desk").getParcelableExtra("INDEX_DATA");
         assertEquals("Desk", desk.getProjectName());
-
-        // The preview page is built from the exact intent the list started, so it receives the
-        // Desk entry.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void a3_searchFindsAndOpensTheNewerEntry() throws Exception {
+        Index window = searchAndTap("window").getParcelableExtra("INDEX_DATA");
+        assertEquals("Window", window.getProjectName());
+    }
+
+    @Test
+    public void a4_previewSharesTheEntry() throws Exception {
+        PreviewActivity preview = deskPreview();
         preview.findViewById(R.id.actionShare).performClick();
         Intent share = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // Delete asks for confirmation first; the idle lets the dialog show before its positive
-        // button is taken.
-        preview.findViewById(R.id.actionDelete).performClick();
-        idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void a4_cancelledDeleteKeepsTheImageAndThePage() throws Exception {
+        PreviewActivity preview = deskPreview();
+        askToDelete(preview).cancel();
+        idle();
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(preview.getExternalFilesDir(null), "desk.png").exists());
+    }
+
+    @Test
+    public void a4_confirmedDeleteRemovesOnlyThisImageAndLeavesThePage() throws Exception {
+        PreviewActivity preview = deskPreview();
+        askToDelete(preview).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(preview.isFinishing());
-        // desk.png was created at the start of the test, so its absence shows the delete removed
-        // the image as well as finishing the page.
+        // openHistory() created both images, so desk.png's absence shows the delete removed it,
+        // and window.png must still be there.
+        File files = preview.getExternalFilesDir(null);
         assertFalse(new File(files, "desk.png").exists());
+        assertTrue(new File(files, "window.png").exists());
     }
 
     @Test
@@ -311,10 +359,7 @@
         // The dashboard's recent card shows the newest entry, Window, which is why the rename
         // field starts with "Window".
         View menu = activity.findViewById(R.id.history_item).findViewById(R.id.menu_button);
-        for (int i = 0; i < 200 && !menu.hasOnClickListeners(); i++) {
-            Thread.sleep(10);                                              // the recent capture is read on an IO thread
-            idle();
-        }
+        awaitOnScreen("the recent card's menu", () -> menu.hasOnClickListeners());
         // The menu opens a dialog offering rename; rename opens a second dialog with the current
         // name filled in.
         menu.performClick();
@@ -339,18 +384,17 @@
         idle();
         MainActivity activity = controller.recreate().get();              // e.g. after a language pick
         idle();
+        // The recreated screen's own first read must land before the delete; landing later, it
+        // would show Desk without any reload.
+        android.widget.TextView recent = activity.findViewById(R.id.history_item).findViewById(R.id.name);
+        awaitOnScreen("Window on the recreated screen's recent card", () -> "Window".contentEquals(recent.getText()));
         // The delete goes through a separate repository rather than the screen, with the same
         // fields as Window's entry in the JSON. Only the change notice can tell the recreated
         // screen to reload.
         new com.ar.galmetix.repository.ARRepository(activity).deleteFromFile(activity,
                 new Index("1700000500000", "Window", "window.png", java.util.Arrays.asList("80 cm", "60 cm"), "Rectangle"));
-        android.widget.TextView recent = activity.findViewById(R.id.history_item).findViewById(R.id.name);
-        // After the delete, Desk is the only entry left, so the recent card must come to show it;
-        // this polls up to about two seconds.
-        for (int i = 0; i < 200 && !"Desk".contentEquals(recent.getText()); i++) {
-            Thread.sleep(10);                                              // only the live dashboard reloads
-            idle();
-        }
+        // After the delete, Desk is the only entry left, so the recent card must come to show it.
+        awaitOnScreen("Desk on the recent card after the delete", () -> "Desk".contentEquals(recent.getText()));
         assertEquals("Desk", recent.getText().toString());
     }
     @Test
